A download that breaks off part-way does damage today. The target file is opened and written at once, so a dropped connection leaves a truncated file under the real name. Any good copy that was there before, such as an earlier update.apk, is already gone. The next attempt then fetches the whole body again from the first byte. Downloads should only ever put a complete file under the requested name. They should keep what an interrupted attempt already saved, and ask the server only for the rest the next time the same file is requested.

Right now `onResponse` opens `new FileOutputStream(file)` on the final name as soon as the status check passes, then streams the body into it. If the read fails half-way, the catch calls `onDownloadFailed`, but the file on disk keeps whatever arrived. Because the stream is opened without append, anything that had that name before was truncated the moment the stream opened. The app probably uses this for its update package, written into `getFilesDir()` as "update.apk", so a flaky connection can replace a working package with a broken one. The bytes that did arrive are also wasted, because the next call asks for the whole URL again.

I want two properties. The target name only ever holds a fully received body. The bytes of an interrupted attempt survive somewhere and get reused. Both follow from writing into a side file next to the target, named after it with a `.part` suffix, and moving it onto the target only once the loop has read to the end. On the next call for the same directory and file name, a non-empty partial file means the request carries a `Range: bytes=N-` header. N is the partial file's length, so the server is asked for the remainder.

I considered a throwaway temp file with a random name. It fixes the truncation but cannot resume, because the next call would not know where the old bytes are. I also considered deleting the partial target in the catch. That throws away both the old good file and the new bytes. A predictable partial name gives both properties.

The partial file has to be located before the request is built, since the Range header depends on it. I compute it in `download` from `new File(dirPath)` before `mkdirs` runs. That is harmless: if the directory does not exist yet, `isFile()` is false and `resumeFrom` is 0, so no header is sent. `partFile` and `resumeFrom` are final so the callback can use them. A first download with no partial file therefore sends exactly the request it sends today.

The server's answer decides what happens next. A 206 with `resumeFrom > 0` means it honoured the range. I only trust that if `Content-Range` starts with "bytes " followed by N and a dash. Otherwise the new bytes would be glued onto the wrong place. A mismatch deletes the partial file and fails, so the following attempt starts clean. A 200 means the server ignored or does not support ranges and sent the whole body, so the partial file is reopened without append and overwritten from the start. A 416 after a range request probably means the saved bytes no longer match the file on the server. I delete the partial file there too, and still report the failure as "HTTP 416" through the existing throw, so the message format of error statuses stays the same.

The status check still runs before any output stream opens. The comment saying an error response creates no file stays true, and error bodies are still never written anywhere. The only new disk effect on an error is the deletion in the 416 case.

Progress needs adjusting. When resuming, `contentLength()` reports only the remainder, so `total` becomes the saved offset plus that length, and `sum` starts at the offset. An unknown length, -1, still gives a total of -1 and therefore progress 0, as the existing comment promises. An empty body now gives -1 instead of 0, but the loop never runs in that case, so no progress is reported either way. The percentage formula inside the loop is unchanged, and its worked example of 10000 and 2048 giving 20 remains correct.

Take a 10000-byte PDF whose first attempt dies after 4096 bytes. Today that leaves a 4096-byte a.pdf, with any older a.pdf already gone. The retry downloads all 10000 bytes and reports 20, 40 and so on from the start. With the new lines, the first attempt leaves a 4096-byte a.pdf.part and the old a.pdf untouched. The retry sends `Range: bytes=4096-`. If the server answers 206 with Content-Length 5904 and Content-Range "bytes 4096-9999/10000", total is 10000. The first 2048-byte chunk brings sum to 6144 and reports (int) 61.44 = 61. When the stream ends, the partial file moves onto a.pdf and `onDownloadSuccess` receives the same `File(dir, fileName)` callers get today.

The move needs care. I flush and close the output stream before renaming, and set `fos` to null so the finally block does not close it twice. An existing target is deleted first; renaming onto an existing name is not guaranteed everywhere. Both the failed delete and the failed rename throw an IOException, which lands in the catch as a normal failure. The partial file is then still complete, so the next attempt asks for a range starting at its full length. Depending on the server, it either sends nothing usable (probably a 416, which clears the partial file) or a fresh 200. There is a short window between deleting the old target and the rename where neither exists. That is far narrower than today's whole download time.

There are limits I accept. Two concurrent downloads of the same name into the same directory would share one partial file. They already share the target today, so this is not new. A body with no length that closes early still reads as complete, exactly as before, because the loop only sees -1.

The comment about overwriting becomes false and has to be rewritten to say when the target is replaced, and the class header comment has to be extended to describe the partial file. The file's existing style stays: anonymous `Callback`, IOException for failures, Chinese markers on the listener calls.

A test against a mock server should cover four things. A plain first download still produces the file and sends no Range header. A pre-seeded partial file produces a Range header with its length; answering 206 with a matching Content-Range yields the concatenated bytes under the target name and no partial file afterwards. A 206 whose Content-Range starts elsewhere fails and removes the partial file. An error status leaves an existing target file byte for byte unchanged.

@@ -3,6 +3,11 @@
  * progress percentages, the saved file or the error to an OnDownloadListener. get() lazily creates
  * a single shared instance that keeps one OkHttpClient for all downloads. The request is enqueued,
  * so the listener callbacks run on OkHttp's callback thread, not the UI thread.
+ *
+ * Bytes are first written to a partial file next to the target, named after it with PART_SUFFIX,
+ * and only moved onto the target name once the whole body has arrived. A download that breaks off
+ * leaves the partial file behind and any earlier file under the target name untouched; the next
+ * download of the same name asks the server for the remaining bytes only and appends them.
  */
 package com.talrerel.app.ui.activity;
 
@@ -20,6 +25,7 @@
 public class DownloadPDF {
 
     private static DownloadPDF downloadUtil;
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient;
 
     public static DownloadPDF get() {
@@ -34,7 +40,16 @@
     }
 
     public void download(final String url, final String dirPath, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // Bytes already saved by an earlier attempt that broke off; 0 when there is none.
+        final File partFile = new File(new File(dirPath), fileName + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // Ask only for what is still missing; a server that ignores this answers 200 with the
+            // whole body, and the download then starts over.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -55,21 +70,38 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // FileOutputStream is opened without append, so an existing file of the same name
-                // is overwritten.
+                // The target is only replaced once the partial file holds the whole body, so an
+                // existing file of the same name is overwritten on success and kept on failure.
                 File file = new File(dir, fileName);
                 try {
                     is = response.body().byteStream();
                     // An error status is a failure: its body is not the file.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416 && resumeFrom > 0) {
+                            // The saved bytes no longer fit the file on the server; drop them so
+                            // the next attempt starts from the beginning.
+                            partFile.delete();
+                        }
                         // This check runs before the output stream opens, so an error response
                         // creates no file and reaches onDownloadFailed through the catch below.
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server sends only the rest of the file; it has to start exactly
+                    // where the partial file ends, or the two pieces would not fit together.
+                    boolean resuming = response.code() == 206 && resumeFrom > 0;
+                    if (resuming && !startsAt(response.header("Content-Range"), resumeFrom)) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range " + response.header("Content-Range"));
+                    }
+                    long offset = resuming ? resumeFrom : 0;
                     // contentLength() is -1 when the server sends no length; progress stays 0 then.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // When resuming it counts only the rest, so the saved bytes are added to it.
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    // Appends after the saved bytes when resuming; otherwise the partial file
+                    // is started over.
+                    fos = new FileOutputStream(partFile, resuming);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -80,6 +112,15 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete body reaches this point; move it onto the target name.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -105,6 +146,12 @@
         });
     }
 
+    // Content-Range of a 206 answer looks like "bytes 2048-9999/10000"; the first number has to be
+    // the length of the partial file.
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
